Playback settings given to the video controller before its engine exists are silently lost. Looping, mute, resolution, speed and buffer configuration are only passed on when an engine is already there. A view that sets these right after building the controller, before prepare or play, gets an engine with default behaviour: it plays unmuted, does not loop and runs at normal speed. The controller should remember what was asked for and give it to every engine it creates, so setting options before playback starts works. Calls made while an engine exists should behave as they do now.

The controller creates its engine lazily. Nothing exists until configureEngine, reached through prepare or play, calls initEngine. Until then the engine field is null, and release sets it back to null. The public setters for playback options are setLooping, setMute, setResolution, setSpeed and setBufferConfig. Each is wrapped in an engine != null check and does nothing otherwise. The comments already admit this. The one above setBufferConfig says values given before the engine exists are dropped rather than stored. The one in setResolution notes that autoResolution is updated only when an engine exists.

That ordering is a trap for the view layer. The view builds a controller, wires data source and callbacks, and exposes setMute, setLooping and setSpeed as its own API. Nothing stops a caller from setting mute or loop on the view before play. Under the present code that call hits a null engine and vanishes, so the first playback ignores it. The video plays with sound, stops at the end instead of looping, and runs at speed 1. The caller has no signal that anything was dropped.

Take setMute(true) followed by play() as an example. Today setMute sees engine == null and returns. play() calls prepare(true), which reaches initEngine, and the new engine never receives setIsMute, so the video plays with sound. With the new behaviour, setMute records the request, and initEngine replays it once the engine exists. The engine gets setIsMute(true) before it loads anything. The buffer case works the same way. setBufferConfig(5000, 1000) before prepare is discarded today. Afterwards, option 341 becomes 5000 and option 342 becomes 1000 as soon as the engine is built.

One fix the code seems to invite is to call configureEngine or initEngine from inside each setter, so an engine always exists. I reject it. Creating the engine has side effects: setReportLogByEngine, the logger version, and the choice of player type from engineSetter. prepare also depends on prepareCalled and preparing to run configuration only once. Building engines from setters would change when those things happen and could create an engine the caller never meant to start. Storing the requests and replaying them at creation keeps the lifecycle exactly as it is.

So the controller gains a small set of remembered settings. For looping and mute I use nullable Boolean fields, where null means never asked. For resolution, a Resolution field where null means the same. Speed already has a natural home in the shared playbackParams instance, so a flag saying a speed was requested is enough. The buffer values get two ints and a flag. The flags matter. An untouched controller must configure the engine exactly as before, with no extra setLooping(false), setIsMute(false) or setPlaybackParams calls that could override engine defaults or the engineSetter's choices.

Each setter now records the request first and then keeps its old behaviour. If an engine exists, the call goes straight to it as before, so every current call made with an engine in place gives the same engine calls in the same order. setSpeed changes slightly inside. It now always normalises and mutates playbackParams through getPlaybackParams, even without an engine, so the requested speed waits in the object that will later be sent. With an engine, the result is identical to today: the same instance with the new speed goes to setPlaybackParams.

initEngine gains one call at the end of its creation block, after the fixed int options 12, 492, 471, 7 and 5. It calls a new method that replays every recorded setting on the current engine. Putting the call after the fixed options means a requested value is not overwritten by those defaults. Putting it inside the engine == null branch means it only runs for a freshly built engine, never twice on one. The replay method has its own engine null guard, so calling it at any other time does no harm. Buffer values go through the existing applyBufferConfig, so the mapping to options 341 and 342 stays in one place.

The replay happens before configureEngine hands the engine its source: the engineSetter, direct URL, local URL, video model or video id. The engine probably accepts looping, mute, playback params and int options before a source is set, because they are configuration, not actions on loaded media. configResolution before a video model is the one I am least sure of. That still has to be checked against the engine. If it turns out to need the model, the resolution replay would have to move after source setup. It is also worth noting that an engineSetter whose setupEngine returns true can still set its own options afterwards, and those will win. That ordering seems right, since the setter is meant to take over.

autoResolution needs care so its comment stays true. I keep updating it only where configResolution is actually called, both in setResolution with an engine and in the replay path. It therefore still matches the last resolution the engine received. It does not change for a request that is merely stored. I reword the comment to say the request is remembered regardless.

There are edge cases to think about. setResolution(null) stores null, which reads as "never requested", so it effectively clears the remembered resolution. With an engine present it still forwards null to configResolution as today. Calling setSpeed(-1) stores -1 in playbackParams, and the next getPlaybackParams turns it into 1 before sending, the same normalisation as now. The remembered values are never cleared by release. That is deliberate: the header promises release clears the engine so a later prepare path can build a new one, and that engine should carry the same user choices.

Threading does not get worse. The setters and initEngine run where they ran before. The new fields are plain, like prepared and surfaceSet. The lock in configureEngine still only guards creation. The replay runs right after creation on the same thread that created the engine.

Besides the code, several comments go stale and must be fixed. The header gains a sentence saying these settings are remembered and survive release. The initEngine doc mentions that a new engine receives them. The setBufferConfig doc no longer says values are dropped. The setSpeed and setResolution comments describe the stored request. The applyBufferConfig doc stays accurate, since that method still maps to 341 and 342 and still ignores calls without an engine.

A test should cover both timings. With a fake or mocked engine factory, it should call setMute(true), setLooping(true), setSpeed(1.5f) and setBufferConfig(5000, 1000) before prepare. It should then check that the created engine receives setIsMute(true), setLooping(true), a playback params object with speed 1.5, and int options 341=5000 and 342=1000. A second case should call nothing and check that none of those engine calls happen at creation. A third should call a setter with an engine present and confirm the engine gets exactly one call, then release, prepare a fresh engine (which today needs prepareCalled reset, probably through a new controller or test access), and confirm the setting is replayed once.

The change is one feature spread over the fields, the header and initEngine docs, the initEngine tail plus the new replay method, the block of playback setters, and setBufferConfig. It touches nothing in the engine callbacks, the progress loop or the source-selection logic, and the method names callers use stay unchanged.

@@ -5,7 +5,9 @@
  * state (prepared, surface, seek position) and notify a Delegate. While the engine reports
  * playing, a progress loop on a WeakHandler re-posts itself and pushes the current position to the
  * callback. Callers are expected to prepare (directly or through play) before playback, and
- * release clears the engine so a later prepare path can create a new one.
+ * release clears the engine so a later prepare path can create a new one. Looping, mute,
+ * resolution, speed and buffer settings are remembered by the controller, so they may be given
+ * before the engine exists and are handed to every engine it creates, including after release.
  */
 package com.bytedance.lynx.media.controller;
 
@@ -94,6 +96,22 @@
    */
   public boolean alternateEngine = false;
 
+  /**
+   * Playback settings requested through the setters. They are kept even while no engine exists
+   * and are replayed on every engine that initEngine creates. A null value or a false flag means
+   * the caller never asked, so the engine keeps its own default.
+   */
+  public Boolean requestedLooping = null;
+  public Boolean requestedMute = null;
+  public Resolution requestedResolution = null;
+  /**
+   * The requested speed itself lives in playbackParams; this only records that one was given.
+   */
+  public boolean speedRequested = false;
+  public boolean bufferConfigRequested = false;
+  public int requestedMaxBufferMs = 0;
+  public int requestedBufferForPlaybackMs = 0;
+
   public interface Delegate {
     void onSeekComplete();
 
@@ -235,7 +253,9 @@
 
   /**
    * Player type defaults to 0 and only takes the setter's value when it is non-negative; for
-   * example getPlayerType() returning -1 keeps 0, and returning 2 also marks alternateEngine.
+   * example getPlayerType() returning -1 keeps 0, and returning 2 also marks alternateEngine. A
+   * newly created engine also receives the looping, mute, resolution, speed and buffer settings
+   * requested so far.
    */
   public final void initEngine() {
     TTVideoEngine.setReportLogByEngine(true, context);
@@ -260,6 +280,36 @@
       engine.setIntOption(471, 3);
       engine.setIntOption(7, 0);
       engine.setIntOption(5, 5);
+      // Settings asked for before this engine existed, or for an engine since released, are
+      // replayed once the default options above are in place.
+      applyRequestedSettings();
+    }
+  }
+
+  /**
+   * Replays every setting a caller has asked for on the current engine. Only settings that were
+   * actually requested are sent, so an untouched controller configures the engine exactly as
+   * before.
+   */
+  public final void applyRequestedSettings() {
+    if (engine == null) {
+      return;
+    }
+    if (requestedLooping != null) {
+      engine.setLooping(requestedLooping.booleanValue());
+    }
+    if (requestedMute != null) {
+      engine.setIsMute(requestedMute.booleanValue());
+    }
+    if (requestedResolution != null) {
+      autoResolution = requestedResolution == Resolution.Auto;
+      engine.configResolution(requestedResolution);
+    }
+    if (speedRequested) {
+      engine.setPlaybackParams(getPlaybackParams());
+    }
+    if (bufferConfigRequested) {
+      applyBufferConfig(requestedMaxBufferMs, requestedBufferForPlaybackMs);
     }
   }
 
@@ -397,32 +447,37 @@
   }
 
   public void setLooping(boolean looping) {
+    requestedLooping = looping;
     if (engine != null) {
       engine.setLooping(looping);
     }
   }
 
   public void setMute(boolean mute) {
+    requestedMute = mute;
     if (engine != null) {
       engine.setIsMute(mute);
     }
   }
 
   public void setResolution(Resolution resolution) {
-    if (engine != null) {
-      // autoResolution is updated only when an engine exists, so it always matches the last
-      // resolution actually passed to configResolution.
+    // The request is remembered even without an engine so initEngine can pass it on later.
+    requestedResolution = resolution;
+    if (engine != null) {
+      // autoResolution is updated only when configResolution is actually called, so it always
+      // matches the last resolution the engine received.
       autoResolution = resolution == Resolution.Auto;
       engine.configResolution(resolution);
     }
   }
 
   public void setSpeed(float speed) {
-    if (engine != null) {
-      // Mutates and resends the shared playbackParams instance rather than a fresh one, so any
-      // other settings in it are kept.
-      PlaybackParams pbParams = getPlaybackParams();
-      pbParams.setSpeed(speed);
+    // Mutates the shared playbackParams instance rather than a fresh one, so any other settings
+    // in it are kept; without an engine the speed waits there until initEngine sends it.
+    PlaybackParams pbParams = getPlaybackParams();
+    pbParams.setSpeed(speed);
+    speedRequested = true;
+    if (engine != null) {
       engine.setPlaybackParams(pbParams);
     }
   }
@@ -563,10 +618,13 @@
   }
 
   /**
-   * The engine check here and in applyBufferConfig both mean values given before the engine exists
-   * are dropped rather than stored.
+   * Values given before the engine exists are stored and applied by initEngine when it creates
+   * one; with an engine they are applied at once and also kept for any later engine.
    */
   public void setBufferConfig(int maxBufferMs, int bufferForPlaybackMs) {
+    requestedMaxBufferMs = maxBufferMs;
+    requestedBufferForPlaybackMs = bufferForPlaybackMs;
+    bufferConfigRequested = true;
     if (engine != null) {
       applyBufferConfig(maxBufferMs, bufferForPlaybackMs);
     }
